The chips history screen can end up waiting forever with its loader showing. The reply handler is shared through a static field and is reused by any later instance. So if a second history screen opens while the first still exists, for example after a quick double tap in settings, the server's reply goes to the first screen. Separately, a screen whose request was answered while it sat in the background never asks again when it returns. Each history screen should get the reply to its own request and never be left stuck on the loader.

Today the handler lives only in the static field `responseHandler`. `createResponseHandler` assigns a new `Handler` to it. The `Handler.Callback` inside is an anonymous class, so it captures the activity instance that created it. Its 2016 branch calls `loader.hide()` and `showHistory`, and those reach that instance's `loader`, `noDataText`, `historyLayout` and `historyList`. `onResume` only calls `createResponseHandler()` when `responseHandler == null`, and then publishes whatever the static holds through `config.handler = responseHandler`. `onDestroy` sets the static to null without checking whose handler it is.

That makes the handler belong to whichever instance happened to create it, not to the instance that is resumed. The screen is started from the settings screen with a plain `Intent`, so two instances can exist at once when the launch fires twice.

Take instance A and then instance B. A's `onResume` finds the static null, builds handler H_A bound to A, publishes it and sends a request. B's `onResume` finds the static non-null, so it builds nothing and publishes H_A again. B's own `eventSent` is false, so B sends a second request. Both 2016 replies reach H_A. A's loader is hidden and A's list is filled underneath, while B stays on top with its loader spinning. B never receives anything.

The destroy order can also go wrong. If A is destroyed while B is alive, A's `onDestroy` nulls the static even though B has been using it. `config.handler` still points at H_A, so B's replies keep reaching the dead instance.

A second weakness comes from `eventSent`. It is set to true once per instance and never cleared, and its comment says returning to the screen must not send again. That holds only if the reply actually arrives at this instance. While the screen is in the background, another screen can take over `config.handler`, and a reply that lands there is lost for us. In the scenario above, A's request has been answered, but into B's handler once that handler is fixed. When B closes and A resumes, `eventSent` is already true, so A sends nothing and its loader never goes away. Fixing only the first problem would move the stuck loader from B to A, so both belong to the same goal: every history screen ends up with its own reply.

The fix gives each instance its own handler. I add a private `ownHandler` field. `createResponseHandler` now fills that field instead of the static. `onResume` creates it when this instance has none, then points both `responseHandler` and `config.handler` at it.

I keep `responseHandler` public and static. Code elsewhere may well look it up by class name, probably the socket layer, and that still has to be checked. Its meaning narrows to "the handler of the history screen that is currently resumed", which is what such a lookup would want anyway. `onDestroy` clears it only when it still equals `ownHandler`, so a newer instance's handler is never wiped by an older one going away.

Another way would be to keep the single static handler and re-create it on every resume. That would orphan the handler of any instance still holding a pending message, and it would rebuild the handler on every resume for no benefit. Another would be to keep a static reference to the current activity and have one handler look it up. That holds the activity in a static, which is worse than holding a handler. Per-instance ownership is the smallest change that matches what the callback already captures.

For the resend problem I track the reply itself. A new `historyReceived` flag is set in the 2016 branch, just before the loader is hidden. A new `onPause` clears `eventSent` when no reply has come yet. On the next `onResume` the request goes out again through the existing `if(!eventSent)` path, which still sets `eventSent` and logs "CHIPS_HISTORY : sending event" as before. I put the reset in `onPause` rather than checking `historyReceived` directly in `onResume`. That way `eventSent` keeps its current meaning while the screen stays in the foreground. Only leaving the screen, which is exactly when another screen can take over `config.handler`, reopens the request.

Some edge cases remain. If the reply reaches H_A while A is paused because the next screen did not replace `config.handler`, then `historyReceived` becomes true and nothing is resent. If A pauses and resumes quickly while its request is still in flight, a second request goes out and two replies come back. Each reply installs a fresh adapter in `showHistory`, so the second simply replaces the first with the same rows. A configuration change destroys the old instance before the new one is created, so the new instance builds its own handler and sends once, as it effectively did before.

I leave `config.handler` alone in `onDestroy`. It is a shared field that other screens probably reassign on their own resume. Nulling it here could break code that sends to it without a check, and today's behaviour there stays as it is.

With the new code, the A-then-B example works like this. B's `onResume` builds H_B and publishes it as both the static and `config.handler`, and both replies land on H_B. B hides its loader and shows the rows. A was paused without a reply, so its `onPause` cleared `eventSent`. When B closes, A's `onResume` republishes H_A and sends again, and the reply then reaches A.

For a single screen nothing visible changes. The first resume builds the handler and sends once, the reply sets `historyReceived`, and later pauses and resumes send nothing.

A test should pin down several things. Two instances resumed in sequence must each publish their own handler. A 2016 message sent to `config.handler` must fill only the resumed instance's list. Destroying the older instance must leave the static pointing at the newer one's handler. Pausing and resuming without a reply must trigger exactly one more `sendChipTransfer`. Pausing and resuming after a reply must trigger none. The class header and the field comments are updated to describe ownership per instance and the new resend rule, because their current wording would become false.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's chip transaction history as a table. On the first resume it publishes a
- * static Handler through AppConfig.handler and sends one request through ServerEvents. When a
+ * Shows the player's chip transaction history as a table. Every instance owns its own Handler; on
+ * each resume it publishes that Handler through AppConfig.handler and the static responseHandler,
+ * and it sends a request through ServerEvents unless one is already outstanding or answered. When a
  * message whose what is 2016 comes back, the handler hides the loader and passes the JSON text to
  * showHistory. showHistory turns each entry into a HistoryItem of preformatted strings, and
  * HistoryAdapter binds those to recycled list rows, choosing icons from sentinel values. onCreate
@@ -45,25 +46,38 @@
     private LoaderDialog loader;
 
     /**
-     * Ensures only one history request per activity instance, so coming back to the screen does
-     * not send it again.
+     * True while a history request from this instance is outstanding or answered. onPause clears
+     * it when no reply has arrived yet, because another screen takes over AppConfig.handler while
+     * this one is in the background and the reply may be delivered there instead.
      */
     private boolean eventSent = false;
     /**
-     * Static, so it outlives the instance that created it until onDestroy clears it. onResume
-     * creates it on the main thread, so the callback runs on the UI thread and can touch views
-     * directly.
+     * Set once a 2016 reply has been handled by this instance; after that coming back to the
+     * screen does not send the request again.
+     */
+    private boolean historyReceived = false;
+    /**
+     * The handler of the instance that is currently resumed, kept static for code that looks it
+     * up by class. onResume points it at this instance's handler and onDestroy clears it only
+     * while it still belongs to this instance, so a second instance is never left with the
+     * callback of another one.
      */
     public static Handler responseHandler;
+    /**
+     * This instance's own handler. It is created on the main thread in onResume, so the callback
+     * runs on the UI thread and touches this instance's views only.
+     */
+    private Handler ownHandler;
     private long lastTapTime = 0;
 
     private ListView historyList;TextView noDataText;
 
     /**
-     * Routes server replies by message id. Any id other than 2016 falls through and is ignored.
+     * Builds this instance's handler, which routes server replies by message id. Any id other
+     * than 2016 falls through and is ignored.
      */
     private void createResponseHandler() {
-        responseHandler = new Handler(new Handler.Callback() {
+        ownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // msg.obj must be non-null for id 2016, because toString is called on it to get
@@ -78,7 +92,9 @@
                     case 2016:
                     {
                         // The loader is hidden before parsing, so it goes away even when
-                        // showHistory swallows a parse error.
+                        // showHistory swallows a parse error. Marking the reply as received keeps
+                        // onPause and onResume from asking for it again.
+                        historyReceived = true;
                         loader.hide();
                         Logger.log("CHIPS_HISTORY : history received , loader dismissed");
                         showHistory(msg.obj.toString());
@@ -248,20 +264,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (responseHandler != null) {
+        // Only clear the static reference while it is still ours; a newer instance may already
+        // have published its own handler there.
+        if (responseHandler != null && responseHandler == ownHandler) {
             responseHandler = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a reply yet, the next screen may replace AppConfig.handler and receive it.
+        // Allow the request to be sent again when this screen comes back.
+        if (!historyReceived) {
+            eventSent = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (responseHandler == null) {
+        if (ownHandler == null) {
             createResponseHandler();
         }
 
         GameSocketManager.resumeConnection(this);
-        config.handler = responseHandler;
+        responseHandler = ownHandler;
+        config.handler = ownHandler;
         if(!eventSent){
             eventSent = true;
             Logger.log("CHIPS_HISTORY : sending event");
